The preview on the label creation screen does not show the shape of the label being created. It only tells wider, square and taller apart, so a 50 x 40 mm label and a 100 x 25 mm label look identical, and clearing a size leaves the old figures on display. The preview should follow the real proportions of the entered size, in millimetres and in inches, while keeping very narrow labels readable. When a size is empty or zero, it should show a neutral square with no figure for that side and only the unit in its caption. The size a label is created with must not change.

The preview is what this screen offers to let someone judge a label before making it, and at the moment it carries almost no information. Both redraw methods compare width with height and choose one of three fixed rectangles: 218 x 138 dp when the width is greater, 200 x 200 dp when the two are equal, and 138 x 210 dp otherwise. The numbers decide which branch is taken, and after that they are ignored for the shape.

Two inputs show the effect. With 50 x 40 mm the width is greater, so the rectangle is 218 x 138 dp. With 100 x 25 mm the width is greater again, so the rectangle is 218 x 138 dp again. The first label is only slightly wider than it is high and the second is a strip four times as long as it is high, yet only the printed figures differ. The default-looking case of 30 x 40 mm gets 138 x 210 dp, which is narrower than the label really is.

What I want is the largest rectangle of the right proportions that fits the room the preview already uses. The widest of the three shapes is 218 dp and the highest is 210 dp, so I take those two existing dimensions as the area. Since no shape goes beyond them in either direction today, the new one asks the layout for no more width or height than it already has to allow for.

The scale is the smaller of area width over label width and area height over label height. For 50 x 40 mm that is the smaller of 4.36 and 5.25, so the rectangle becomes 218 dp wide and about 174 dp high. For 100 x 25 mm the scale is 2.18, which gives 218 dp by about 54 dp, so the strip finally looks like one. For 30 x 40 mm the height decides, and the result is about 158 x 210 dp instead of 138 x 210 dp.

Only the ratio matters, so the unit drops out. An inch entry of 2.0 x 1.6 has the same ratio as 50 x 40 mm and has to give the same rectangle. That is the main reason to put the shape in one method called by both redraw methods. Correcting the branch twice, once in each copy, would leave two pieces of arithmetic that have to agree, and the existing duplicate blocks show how easily that arrangement spreads.

I considered simply adding more fixed shapes, for instance a very wide and a very tall one, because the present structure invites it. That only moves the problem: two different labels on the same side of a threshold would still look alike, and the picture would jump as a threshold is crossed. Scaling is shorter and has no thresholds to choose.

Pure scaling does have a weak spot at the extremes. A 10 x 150 mm entry scales by 1.4, which makes the rectangle only 14 dp wide, and the side labels probably have no room to be read against something that thin. I therefore hold each side at no less than a quarter of its side of the area, which here means 54.5 dp in width. The proportions are then no longer exact for such a label, but it is still plainly a tall narrow one, and that is a better bargain than a sliver.

Missing sizes need a decision of their own, because a ratio with a zero in it means nothing and dividing by zero would give an infinite scale. The millimetre and inch methods both start their numbers at 0 and leave them there when the text is empty, so zero is the natural marker for a missing side. If either side is not above zero I use the 200 x 200 dp square that already exists for equal sizes. It is neutral and does not pretend to know a shape.

The figures need the same treatment. In millimetres a zero side would print as 0.0mm on the rectangle, with a caption converting it to 0.00 inches, which reads as though a size had been entered. I leave the figure on the rectangle blank for a side that is not above zero and reduce its caption to the bare unit, in both modes. A typed 0 is treated the same way as an empty field, so typing 0.5 shows no figure until the 5 arrives.

None of that would appear unless the redraw also ran when a field is emptied. Today the empty branch of each watcher only makes the hint visible, and the comment in the width watcher says as much about the re-entrant call after a leading dot is wiped. So a cleared width keeps showing the previous rectangle and the previous figure. Calling the redraw from the empty branch of both watchers fixes this, and the leading-dot case comes along for free because it arrives there with empty text. It cannot loop, since the redraw only writes to the labels and the rectangle, not to the inputs.

There is one dependency I do not want to keep while changing the captions. In inch mode the create handler takes its millimetre size by cutting characters out of the caption, from index 2 up to the mm mark. A caption that is sometimes just an inch mark is a poor place to keep data, even if the empty and zero checks in the handler probably stop such an entry earlier. The handler has the entered text at hand, so it can convert that directly.

That conversion must give exactly what it gives now. The caption multiplies by 25.4 in double and truncates, so 1.2 inches is 30.48 and becomes 30. I move that expression into one small method used by both the caption and the handler, which keeps the stored size equal to the displayed one. Rounding would be closer to the truth for some entries, for example 1.1 inches is 27.94 and is stored as 27, but changing the created size is a separate matter and has no place in a preview change. The millimetre branch keeps passing the entered text on as it is.

For the rest of the program nothing should move. HomeFragment starts this activity with a plain intent and LabelDesignTest opens it by class, and neither depends on how the rectangle is computed as far as starting it goes. Whether any test compares preview dimensions still has to be checked; if one does, its expected numbers describe the three fixed shapes and would need to follow the new rule.

A test should pin the proportions with two labels that look alike today, 50 x 40 and 100 x 25 mm, comparing the layout heights at equal width. It should check that 2.0 x 1.6 inches gives the same rectangle as 50 x 40 mm, that 10 x 150 mm stops at a quarter of the area width, and that clearing either field gives the square, a blank figure and a bare unit. Finally, an inch entry of 1.2 should still be created as 30 mm, because that path no longer goes through the caption.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create a custom label by entering a name, a width and a height, with a preview
- * rectangle shaped by their ratio and a caption giving the size in the other unit. onCreate seeds
+ * rectangle drawn to their proportions and a caption giving the size in the other unit. onCreate seeds
  * the size fields from values stored through SPUtils, converting the stored millimetres to inches
  * when the configured label unit is not "mm". initMeasure then sets per-printer upper limits, and
  * initList attaches text watchers that clamp entries to those limits and redraw the preview
@@ -34,6 +34,12 @@
 
 @Route(path = "/app/LabelCreateActivity")
 public class LabelCreateActivity extends BaseActivity {
+    /**
+     * Smallest share of the preview area that either side of the rectangle may take, so that a
+     * very narrow or very flat label stays readable.
+     */
+    private static final double MIN_PREVIEW_FRACTION = 0.25;
+
     private ActivityLabelCreateBinding binding;
 
     /**
@@ -241,15 +247,11 @@
                 return;
             }
 
-            // In inch mode the millimetre size is read back from the caption that
-            // setLabelRectWidthAndHeight_inch builds in the form "(30mm) after a leading inch
-            // mark; characters from index 2 up to "mm" give "30".
+            // Inch entries go through the same conversion as the caption, so the size passed on
+            // is the one shown to the user: "1.2" gives "30".
             if (!"mm".equals(Config.get().getLabelUnit())) {
-                unitX = ClipboardUtils.trimFirstAndLastChar(binding.widthTextLabel.getText().toString(), ".");
-                unitX = unitX.substring(2, unitX.indexOf("mm"));
-                unity = ClipboardUtils.trimFirstAndLastChar(binding.heightTextLabel.getText().toString(), ".");
-                unity = unity.substring(2, unity.indexOf("mm"));
-
+                unitX = String.valueOf(toWholeMillimetres(Double.parseDouble(labelWidth)));
+                unity = String.valueOf(toWholeMillimetres(Double.parseDouble(labelHeight)));
             } else {
                 unitX = labelWidth;
                 unity = labelHeight;
@@ -354,6 +356,9 @@
                 // The separate hint label is shown only while the input is empty.
                 if (TextUtils.isEmpty(s)) {
                     binding.tvWidthTextLabel.setVisibility(View.VISIBLE);
+
+                    // A cleared size must not leave its old figure and shape in the preview.
+                    setLabelRectWidthAndHeight();
                 } else {
                     binding.tvWidthTextLabel.setVisibility(View.GONE);
                 }
@@ -361,7 +366,7 @@
                 if (!s.toString().isEmpty()) {
 
                     // Text starting with a dot is wiped; that setText re-enters this watcher with
-                    // empty text, which only shows the hint again.
+                    // empty text, which shows the hint again and resets the preview.
                     if (s.toString().indexOf(".") == 0) {
                         binding.widthText.setText("");
                         return;
@@ -411,6 +416,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     binding.tvHeightTextLabel.setVisibility(View.VISIBLE);
+
+                    setLabelRectWidthAndHeight();
                 } else {
                     binding.tvHeightTextLabel.setVisibility(View.GONE);
                 }
@@ -468,8 +475,8 @@
     /**
      * Redraws the preview for millimetre input and hands inch input to
      * setLabelRectWidthAndHeight_inch. Both sizes are read from the inputs, with empty text
-     * counted as 0; width greater than height gives a 218 x 138 dp rectangle, equal sizes 200 x
-     * 200 dp, otherwise 138 x 210 dp.
+     * counted as 0; setPreviewShape turns them into the rectangle, and a size of 0 gets no figure
+     * on the rectangle and only the unit as its caption.
      */
     private void setLabelRectWidthAndHeight() {
         if (!"mm".equals(Config.get().getLabelUnit())) {
@@ -493,43 +500,20 @@
             heightNum = Float.parseFloat(heightText);
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rectView.getLayoutParams();
-        if (widthNum > heightNum) {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp_218);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_138);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (widthNum == heightNum) {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp_200);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_200);
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp_138);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_210);
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        binding.rectView.setLayoutParams(params);
+        setPreviewShape(widthNum, heightNum);
 
         // Float concatenation shows a trailing ".0", so an entry of 30 appears as "30.0mm".
-        binding.widthRectLabel.setText(widthNum + "mm");
-        binding.heightRectLabel.setText(heightNum + "mm");
-
-        BigDecimal widthBig = new BigDecimal(widthNum);
-        BigDecimal heightBig = new BigDecimal(heightNum);
-
-        // Inches to two decimals, rounding half up: 30 mm gives 30 / 25.4 = 1.1811, which becomes
-        // 1.18 and the caption "mm(1.18")".
-        BigDecimal unitX = widthBig.divide(new BigDecimal(25.4), 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal unity = heightBig.divide(new BigDecimal(25.4), 2, BigDecimal.ROUND_HALF_UP);
-
-        binding.widthTextLabel.setText("mm" + "(" + unitX.toString() + "\"" + ")");
-        binding.heightTextLabel.setText("mm" + "(" + unity.toString() + "\"" + ")");
-    }
-
-    /**
-     * Inch variant of the preview redraw: the same three rectangle shapes, the raw input text on
-     * the rectangle, and a caption with the millimetre equivalent.
+        binding.widthRectLabel.setText(widthNum > 0 ? widthNum + "mm" : "");
+        binding.heightRectLabel.setText(heightNum > 0 ? heightNum + "mm" : "");
+
+        binding.widthTextLabel.setText(getMmCaption(widthNum));
+        binding.heightTextLabel.setText(getMmCaption(heightNum));
+    }
+
+    /**
+     * Inch variant of the preview redraw: the same proportional rectangle, the raw input text on
+     * it, and a caption with the millimetre equivalent. A size of 0 is treated as in the
+     * millimetre variant.
      */
     private void setLabelRectWidthAndHeight_inch() {
         String widthText = binding.widthText.getText().toString();
@@ -548,30 +532,69 @@
             heightNum = Double.parseDouble(heightText);
         }
 
+        setPreviewShape(widthNum, heightNum);
+
+        binding.widthRectLabel.setText(widthNum > 0 ? widthText : "");
+        binding.heightRectLabel.setText(heightNum > 0 ? heightText : "");
+
+        binding.widthTextLabel.setText(getInchCaption(widthNum));
+        binding.heightTextLabel.setText(getInchCaption(heightNum));
+    }
+
+    /**
+     * Gives the preview rectangle the proportions of the label, as large as fits in an area of
+     * 218 x 210 dp. Only the ratio of the two sizes counts, so they may be in either unit as long
+     * as it is the same one. Neither side goes below MIN_PREVIEW_FRACTION of the area, and a size
+     * of 0 gives a neutral 200 x 200 dp square.
+     */
+    private void setPreviewShape(double widthNum, double heightNum) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rectView.getLayoutParams();
-        if (widthNum > heightNum) {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp_218);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_138);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (widthNum == heightNum) {
+        if (widthNum > 0 && heightNum > 0) {
+            int areaWidth = getResources().getDimensionPixelSize(R.dimen.dp_218);
+            int areaHeight = getResources().getDimensionPixelSize(R.dimen.dp_210);
+
+            // The side that reaches the edge of the area first sets the scale for both: 50 x 40
+            // fills the width and comes out about 174 dp high.
+            double scale = Math.min(areaWidth / widthNum, areaHeight / heightNum);
+
+            params.width = (int) Math.round(Math.max(widthNum * scale, areaWidth * MIN_PREVIEW_FRACTION));
+            params.height = (int) Math.round(Math.max(heightNum * scale, areaHeight * MIN_PREVIEW_FRACTION));
+        } else {
             params.width = getResources().getDimensionPixelSize(R.dimen.dp_200);
             params.height = getResources().getDimensionPixelSize(R.dimen.dp_200);
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp_138);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_210);
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.rectView.setLayoutParams(params);
-
-        binding.widthRectLabel.setText(widthText);
-        binding.heightRectLabel.setText(heightText);
-
-        // Millimetres are truncated, not rounded: 1.2 inches gives 30.48, shown as "(30mm)" after
-        // the inch mark; the create handler parses this caption back into the stored size.
-        binding.widthTextLabel.setText("\"" + "(" + ((int) (widthNum * 25.4)) + "mm" + ")");
-        binding.heightTextLabel.setText("\"" + "(" + ((int) (heightNum * 25.4)) + "mm" + ")");
+    }
+
+    /**
+     * Caption for a millimetre entry: the unit followed by the size in inches to two decimals,
+     * rounding half up, so 30 mm gives "mm(1.18")". A size of 0 gives the unit alone.
+     */
+    private String getMmCaption(float size) {
+        if (size <= 0) {
+            return "mm";
+        }
+        BigDecimal inches = new BigDecimal(size).divide(new BigDecimal(25.4), 2, BigDecimal.ROUND_HALF_UP);
+        return "mm" + "(" + inches.toString() + "\"" + ")";
+    }
+
+    /**
+     * Caption for an inch entry: the inch mark followed by the size in whole millimetres, or the
+     * inch mark alone for a size of 0.
+     */
+    private String getInchCaption(double size) {
+        if (size <= 0) {
+            return "\"";
+        }
+        return "\"" + "(" + toWholeMillimetres(size) + "mm" + ")";
+    }
+
+    /**
+     * Millimetres are truncated, not rounded: 1.2 inches is 30.48 and gives 30. Used for both the
+     * caption and the created label, so the two always agree.
+     */
+    private int toWholeMillimetres(double inches) {
+        return (int) (inches * 25.4);
     }
 }
